The carrier code for the current SIM can come out wrong. It is chosen by checking whether the whole SIM operator string contains "05", "02", "04", "08" or "06" anywhere. The country code is never checked, so a foreign SIM whose digits happen to contain one of those pairs is reported as a Korean carrier. For example, "50503" comes out as "S" and "31004" as "K". The code should only give S, K or L when the operator really is a Korean network with the matching network code. Every other operator should give "N", while the existing 070 behaviour stays as it is. This code goes into outgoing requests, so a wrong carrier matters.

getTelecomCode reads the operator string from TelephonyManager.getSimOperator and tests it with indexOf. The first test is for "05", which gives SK_TELECOM. Next come "02", "04" and "08", which give KT_TELECOM, then "06" or the 070 flag, which give LG_TELECOM, and anything else gives NO_TELECOM. The operator string is the country code followed by the network code. The pairs only mean anything as the network code after the Korean country code 450, but indexOf searches the whole string, country code included. The existing comment admits that order decides ties and uses "12305" as an example. That shows the method is matching text, not decoding an operator.

This gives real wrong answers. Take "50503". Its pairs from the left are "50", "05", "50" and "03". The "05" at index 1 matches, so the method returns "S" for a SIM that is not Korean at all. Take "31004". Its pairs are "31", "10", "00" and "04", so the KT test matches and it returns "K". The result ends up in the request XML next to the IP and network type, so the server would be told a wrong carrier for any roaming or foreign SIM whose digits happen to line up.

What I want is to decode the operator properly. If the string does not start with 450, it is not one of these carriers. If it does, the digits after 450 are the network code, and that code is compared as a whole, not searched for pairs. I will put this in a small private helper. It returns the network code as an int, or -1 when the string is not a Korean operator or is malformed. The helper only sees a non-null string, because getTelecomCode has already checked op for null.

I considered comparing the tail as a string, for example equals("05"). But network codes can be reported as two or three digits, so "45005" and "450005" should both count as network 5. Parsing the tail as a number covers both forms. I will parse digit by digit and accept only '0' to '9', which keeps out signs and any other characters. I will also cap the tail at three characters. That is the longest a network code gets, and the cap means the value can never overflow, so no exception handling is needed. An empty tail, as with the bare string "450", gives -1. The country code goes into a private constant so the helper and its comment refer to one value.

The order of the branches and the states they give stay as they are. 5 gives SK. 2, 4 or 8 gives KT. 6, or mIs070Phone, gives LG. Everything else gives NO_TELECOM, and the switch still maps that to "N". I am deliberately leaving the 070 rule alone. Today the flag counts whenever the operator is non-null and nothing earlier matched. With the helper returning -1 for a foreign operator, that is still true. A foreign operator with no listed pair and the flag set gave "L" before and still gives "L". The null-operator and missing-TelephonyManager branches keep giving NO_TELECOM. So the only behaviour that changes is the false carrier match.

Here are the results before and after. "45005" gives "S" both before and after. "45008" gives "K" both times. "45006" gives "L" both times. "50503" gave "S" and now gives "N". "31004" gave "K" and now gives "N". The empty string that some devices return when there is no SIM gave "N" before, because no pair matches, and it still gives "N", because it does not start with 450. "450005" gave "S" before through the "05" pair, and it gives "S" now because the tail parses to 5. A string like "45005x" used to match "05" and give "S", and now gives "N" because the tail contains a non-digit. I think that is right, since such a string is not a valid operator code.

The comments need updating to match. The comment on the tie rule describes the substring behaviour and would now be false, so I will rewrite it to say that only the network code after the Korean country code is compared. The comment that lists what falls through to "N" should also mention foreign or malformed operator codes and unlisted network codes. The class header already explains how the 070 flag feeds getTelecomCode. I will add one sentence there saying that a foreign operator gives "N" unless the 070 flag is set, so a reader of the header is not surprised.

Nothing outside getTelecomCode changes. The method's signature and its four possible letters stay the same. The caller that writes the code into the request gets the same kind of value and keeps compiling. It simply stops receiving S or K for operators that never belonged to those carriers. The helper is private and new, so no other class can depend on it.

A test should fix the helper's mapping: "45005" gives 5, "450005" gives 5, "45002" gives 2, "450" gives -1, "50503" gives -1, "4500512" gives -1 because the tail is too long, and "4500x" gives -1. At the method level, a mocked TelephonyManager should give "S", "K", "L" and "N" for "45005", "45004", "45006" and "50503". With mIs070Phone set, "50503" should give "L", which confirms that the 070 rule is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Collects device, SIM, screen and network facts into static fields and returns them to callers as
  * strings and flags. Telephony lookups feed the 070 flag, and getTelecomCode reads that flag, so
- * check070Phone should run before it if a 070 number is to count as "L". Readiness of the SIM
+ * check070Phone should run before it if a 070 number is to count as "L". getTelecomCode looks only
+ * at the network code that follows the Korean country code, so a foreign SIM operator gives "N"
+ * unless the 070 flag is set. Readiness of the SIM
  * needs two separate calls, setPhoneUsimState(0) and markSimReady(), before isSimReady returns
  * true. Three methods read handset system properties through reflection and return false whenever
  * that lookup throws. Screen and density flags are public statics that the check methods only ever
@@ -35,6 +37,11 @@
 	private static boolean mSimReady = false;
 	private static String phoneNumber = null;
 	private static boolean mIs070Phone = false;
+
+	/**
+	 * Mobile country code that getTelecomCode expects at the start of the SIM operator string.
+	 */
+	private static final String KOREA_MCC = "450";
 
 	/**
 	 * Starts true; checkAnyDensity can only turn it false, and nothing here turns it back.
@@ -222,24 +229,27 @@
                 .getSystemService(Context.TELEPHONY_SERVICE);
         Defines.KOR_TELECOM_INFO states = null;
 
-        // Each missing step, meaning no TelephonyManager, a null operator or no matching digits,
-        // falls through to NO_TELECOM and so to "N".
+        // Each missing step, meaning no TelephonyManager, a null operator, a foreign or malformed
+        // operator code or an unlisted network code, falls through to NO_TELECOM and so to "N".
         if (telephonyManager != null) {
             String op = telephonyManager.getSimOperator();
 
             if (op != null) {
-                // Order decides ties: "05" is tested first, so an operator string such as "12305"
-                // gives S even if it also holds another listed pair. The 070 flag only counts when
-                // the operator is non-null and none of the earlier pairs matched.
-                if (op.indexOf("05") != -1) {
+                // Only the network code after the Korean country code is compared, so a foreign
+                // operator such as "50503" no longer counts as a Korean carrier just because its
+                // digits contain a listed pair. The 070 flag only counts when the operator is
+                // non-null and the network code matched none of the earlier carriers.
+                int mnc = getKoreanNetworkCode(op);
+
+                if (mnc == 5) {
                     states = Defines.KOR_TELECOM_INFO.SK_TELECOM;
 
-                } else if ((op.indexOf("02") != -1)
-                        || (op.indexOf("04") != -1)
-                        || (op.indexOf("08") != -1)) {
+                } else if ((mnc == 2)
+                        || (mnc == 4)
+                        || (mnc == 8)) {
                     states = Defines.KOR_TELECOM_INFO.KT_TELECOM;
 
-                } else if ((op.indexOf("06") != -1) || mIs070Phone) {
+                } else if ((mnc == 6) || mIs070Phone) {
                     states = Defines.KOR_TELECOM_INFO.LG_TELECOM;
                 } else {
                     states = Defines.KOR_TELECOM_INFO.NO_TELECOM;
@@ -269,6 +279,36 @@
             break;
         }
         return KorTelecomCode;
+    }
+
+    /**
+     * <pre>
+     * SIM 사업자 코드에서 한국 이동통신망 코드(MNC)를 추출하는 메소드
+     * </pre>
+     * 
+     * Returns the digits that follow the Korean country code as a number, so "45005" and "450005"
+     * both give 5. Any other country code, an operator string with no digits after the country
+     * code, more than three of them, or any character other than '0' to '9' gives -1.
+     */
+    private static int getKoreanNetworkCode(String op) {
+        if (!op.startsWith(KOREA_MCC)) {
+            return -1;
+        }
+
+        String mnc = op.substring(KOREA_MCC.length());
+        if (mnc.length() == 0 || mnc.length() > 3) {
+            return -1;
+        }
+
+        int value = 0;
+        for (int i = 0; i < mnc.length(); i++) {
+            char c = mnc.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
     }
     
     /**
